The submit check in the publish screen repeats the same work several times. Each of the four form fields is looked up, read and trimmed with its own block of lines. The length cap (200 characters for text with multi-byte characters, 800 for plain single-byte text) is written out three times, once each for location, contact and remark. Because of this, a change to the cap rule has to be made in three places that can drift apart. The checks should describe each rule once while keeping exactly the same results, messages and order of checks.

SubmitAsyncTask.onPostExecute does all the form checking once the database counts are back. It reads the four fields with twelve lines. Each field gets a findViewById into a local EditText, then a getText().toString() into a String, then a separate reassignment to trim it. After the minimum-length checks come three nearly identical blocks. Each one compares the field's char count with the length of getBytes(). If they differ, the text is cut at 200 chars, and otherwise it is cut at 800. Only the variable names change from block to block, and the explanatory comment appears once, so a reader has to check by eye that remark and contact really follow the same rule as location.

The weakness is plain duplication of one rule. If the limits or the way multi-byte text is detected ever change, three copies must be kept in sync. A slip in one, such as writing locationLength inside the contact block, would compile and pass unnoticed. The field reads are less risky but just as repetitive, and they bury the four resource ids in boilerplate.

I want the cap written once as a small static method on SubmitAsyncTask, called capLength, which takes a String and returns it capped. Inside it, the limit is 200 when text.length() differs from text.getBytes().length and 800 otherwise, and the text is cut only when its length exceeds that limit. This is exactly the present branch structure folded into one choice of limit. In the present code, multi-byte text over 200 is cut, multi-byte text at or under 200 is left alone, and single-byte text is cut only above 800. The new method gives the same three outcomes. The method does not touch the view or the context, so it can be static and package-private. That also makes it reachable from a plain unit test.

For the reads, I add an instance method readTrimmed(int editTextId) that finds the EditText under the task's view field and returns its trimmed text. It is an instance method because it needs view, which SubmitAsyncTask already holds from its constructor. The four reads then become one line each, naming the field id and nothing else. I keep the local EditText variable inside the helper, matching how the file writes findViewById elsewhere, rather than chaining a cast.

I also considered collapsing the two minimum-length checks for location and contact into the same kind of helper. However, they show different toasts, designated_location and enter_contact_info, and each must return early from onPostExecute. A helper would have to return a flag and the caller would still need the return, so it buys little. I leave those checks, and locationLength and contactLength, exactly as they are. Only remarkLength loses its purpose, because it was used only in the remark cap block, so that declaration goes. The city normalisation is a one-off with its own toasts and suffix rule, so it stays outside this change.

Order matters, so I keep it. The minimum-length checks still run on the trimmed but uncapped strings, and capping only happens after both have passed. Since a cap never shortens text below 200, capping first would not change those checks anyway. Still, keeping the order means no toast can appear in a different case than today. The three capLength calls sit where the three blocks sat, before createTime is taken and the preferences are written.

Some example values show the outcome. A location of 250 plain ASCII characters has 250 chars and 250 bytes. Today it falls into the else branch, is not over 800, and stays 250 long. Under capLength the limit is 800 and it also stays 250. A location of 250 characters that includes one "é" has more bytes than chars on Android's UTF-8 default. Today it takes the first branch and is cut to 200, and under capLength the limit is 200 and it is cut to the same first 200 characters. An empty remark has zero chars and zero bytes, so the limit is 800 and the empty string comes back unchanged, as today.

There are a few edge cases. Text exactly at the limit, 200 multi-byte or 800 single-byte, is not cut, because the comparison stays strictly greater than. Characters outside the basic plane are counted in UTF-16 units by length(), as before, so substring can still split a surrogate pair at index 200. That is existing behaviour and I deliberately keep it unchanged. readTrimmed returns the same trimmed strings as before, so the city, location and contact checks see identical input.

Nothing outside the class calls these internals as far as I know, and both new methods are additions, so no caller is affected. SubmitAsyncTask's constructor, fields and the InsertAsyncTask hand-off stay untouched. I need to fix the comments: the one describing the cap moves onto capLength, and the remark note about having no minimum length stays next to the calls.

A test for capLength should pin down the boundaries: 800 and 801 ASCII characters, 200 and 201 characters containing a multi-byte character, an empty string, and a short multi-byte string that must be left alone. Because getBytes uses the default charset, such a test should run where that charset is UTF-8, as it is on Android. On other defaults the multi-byte cases could behave differently.

@@ -220,6 +220,15 @@
             this.context = context;
         }
 
+        /**
+         * Returns the text of the EditText with the given id under the root view, trimmed.
+         */
+        private String readTrimmed(int editTextId) {
+
+            EditText editText = view.findViewById(editTextId);
+            return editText.getText().toString().trim();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -255,19 +264,10 @@
                 return;
             }
 
-            EditText editTextNavPublishInfoCity = view.findViewById(R.id.editTextNavPublishInfoCity);
-            EditText editTextNavPublishInfoLocation = view.findViewById(R.id.editTextNavPublishInfoLocation);
-            EditText editTextNavPublishInfoContact = view.findViewById(R.id.editTextNavPublishInfoContact);
-            EditText editTextNavPublishInfoRemark = view.findViewById(R.id.editTextNavPublishInfoRemark);
-
-            String city = editTextNavPublishInfoCity.getText().toString();
-            city = city.trim();
-            String location = editTextNavPublishInfoLocation.getText().toString();
-            location = location.trim();
-            String contact = editTextNavPublishInfoContact.getText().toString();
-            contact = contact.trim();
-            String remark = editTextNavPublishInfoRemark.getText().toString();
-            remark = remark.trim();
+            String city = readTrimmed(R.id.editTextNavPublishInfoCity);
+            String location = readTrimmed(R.id.editTextNavPublishInfoLocation);
+            String contact = readTrimmed(R.id.editTextNavPublishInfoContact);
+            String remark = readTrimmed(R.id.editTextNavPublishInfoRemark);
 
             if (city.length() < 1) {
 
@@ -311,7 +311,6 @@
 
             int locationLength = location.length();
             int contactLength = contact.length();
-            int remarkLength = remark.length();
             // Location and contact need at least 3 characters after trimming; remark may be empty.
             if (locationLength < 3) {
 
@@ -324,40 +323,10 @@
                 return;
             }
             // multi-byte text is capped at 200 characters, single-byte text at 800
-            if (locationLength != location.getBytes().length) {
-
-                // getBytes uses the default charset, UTF-8 on Android, so a byte count that
-                // differs from the char count means the text has multi-byte characters. Such text
-                // is cut at 200 chars, while plain ASCII is cut at 800.
-                if (locationLength > 200) {
-
-                    location = location.substring(0, 200);
-                }
-            } else if (locationLength > 800) {
-
-                location = location.substring(0, 800);
-            }
-            if (contactLength != contact.getBytes().length) {
-
-                if (contactLength > 200) {
-
-                    contact = contact.substring(0, 200);
-                }
-            } else if (contactLength > 800) {
-
-                contact = contact.substring(0, 800);
-            }
+            location = capLength(location);
+            contact = capLength(contact);
             // The same rule applies to remark, which has no minimum length.
-            if (remarkLength != remark.getBytes().length) {
-
-                if (remarkLength > 200) {
-
-                    remark = remark.substring(0, 200);
-                }
-            } else if (remarkLength > 800) {
-
-                remark = remark.substring(0, 800);
-            }
+            remark = capLength(remark);
 
             // Written before the insert starts, with the create time that the Post gets.
             long createTime = MyClass.getTimeNowSecondLong();
@@ -397,6 +366,21 @@
             submit.setEnabled(false);
             new InsertAsyncTask(postDao, todoDao, globalVariable, context, view).execute(post);
         }
+
+        /**
+         * getBytes uses the default charset, UTF-8 on Android, so a byte count that differs from
+         * the char count means the text has multi-byte characters. Such text is cut at 200 chars,
+         * while plain ASCII is cut at 800.
+         */
+        static String capLength(String text) {
+
+            int limit = text.length() != text.getBytes().length ? 200 : 800;
+            if (text.length() > limit) {
+
+                return text.substring(0, limit);
+            }
+            return text;
+        }
     }
 
 }
